When an order is finished through the variant that also takes a transaction UUID, an empty or blank UUID is treated as a real one. An order already holding an empty string keeps it, and the UUID the caller names is silently dropped. An empty argument is written onto an order that had none, and then blocks a proper UUID later. Blank text identifies no transaction, so both sides should treat it like a missing UUID: a real UUID from the caller replaces a blank one, and a blank argument leaves the order alone. A real UUID already on the order must still win. The voucher path should follow suit.

The five-argument addIfNeededAndCommit exists for callers that know which transaction an order belongs to. It has one decision to make before it hands over to the four-argument form: whether the UUID in the argument should go onto the order. After that decision the argument is gone, because the four-argument form receives only the number, the start time, the order and the origin text. Whatever the order carries at that moment is all the implementation gets to know about the UUID.

The decision rests on three comparisons with null: the order must not be null, the argument must not be null, and the order's own UUID must be null. The comment above it states the intent, which is that the UUID is copied only when the order has none. The trouble is that "has none" is read as "is null". An empty string or a string of spaces passes for a UUID on both sides of the rule, although it cannot identify a transaction.

Take an order whose UUID is the empty string and a caller that passes "a1b2". The order is not null and the argument is not null, but the comparison of the empty string with null is false, so nothing is copied. The order goes on with the empty string and "a1b2" is lost without any sign to the caller. With the new condition the empty string does not count as usable, "a1b2" does, and the order goes on carrying "a1b2".

The other direction is just as wrong. Take an order whose UUID is null and a caller that passes the empty string. Today all three comparisons hold, so the empty string is written onto the order. If the same order object comes through again with "a1b2", the first case applies and the good value is refused. Under the new condition the first call leaves the order at null, and the second one sets "a1b2". So one careless call no longer spoils the order for the next.

I want to keep the precedence as it is. A real UUID on the order wins over the argument today, and the comment says so deliberately. One could argue that an explicit argument ought to win, but that would rewrite the identity of orders that already have one, and such a value has probably been used for the transaction already. With "c3d4" on the order and "a1b2" in the argument, the result is "c3d4" before and after. Only values that name nothing lose their standing.

The check is needed twice in one condition, once for the order's value and once for the argument, and the two must agree. If they were written out separately, it would be easy for one to accept a string of spaces and the other not to. I therefore put the test into one small static method on the interface, isUsableTransactionUuid, and let both sides call it. Because this is an interface, the method is public by nature. That suits the voucher method, whose comment allows an implementation to override it: such an override can ask the same question without inventing its own answer.

I considered doing the repair in the implementations instead. FiskalyTseHandle provides the four-argument form, and it could check for a blank UUID there. But by then the argument is no longer available, so the implementation could notice that the order's value is useless and still have nothing to put in its place. The five-argument default is the last point where both values are at hand, which makes it the right one.

For the test itself I use trim followed by isEmpty, with null answered first. That avoids newer library methods, which seems wise since I do not know from this code which language level the build allows. I do not check the UUID's format. Nothing here says what form the value must have, and a stricter check could reject identifiers that work today. I also do not trim what gets copied: a usable value with surrounding spaces goes onto the order exactly as the caller gave it, as now.

Some combinations stay without a usable UUID. If the order holds the empty string and the argument is null or blank, I leave the order's value alone and do not normalise it to null. There is nothing better to write, and changing the order for no gain would be a side effect nobody asked for. The four-argument form can therefore still meet a null or blank UUID, and I say so in its comment next to the remark about the null order. A null order is still forwarded as it is.

One consequence deserves a name. An implementation that used to receive the empty string, because a caller passed it for an order without a UUID, now receives null. That is not a new kind of input, since a null argument with a null UUID on the order already leads there today. Still, it has to be checked that the implementations do not call a method on the order's UUID without looking first.

removeItemAfterPayByVoucher needs no logic of its own. It forwards all five arguments, so it picks up the corrected rule at once. Its comment should mention that an override no longer passes through that rule and has to apply it itself. The introductory comment should likewise say what counts as no UUID, because the meaning of "none" is exactly what went wrong here. No signature changes, so the implementations should go on compiling, and callers need no adjustment.

A test can use a small implementation that records the order it gets in the four-argument form. It should pin down that an empty and a spaces-only UUID on the order give way to "a1b2", that an empty argument leaves a null UUID null, and that "c3d4" on the order survives a different argument. It should also run the two calls in a row, first with the empty string and then with "a1b2", and repeat the first case through the voucher method. A null order should still arrive as null.

@@ -3,7 +3,9 @@
  * objects, plus queries that return device state as text. Methods returning TseResponse let the
  * caller judge the outcome, as TsePendingCommitService does with isSuccess and getTse; void
  * methods report nothing back. The two default methods end in the four-argument
- * addIfNeededAndCommit, so an implementation only has to provide that form.
+ * addIfNeededAndCommit, so an implementation only has to provide that form. On the way there
+ * they settle which transaction UUID the order carries. An empty or blank string names no
+ * transaction and counts as no UUID, the same as null; isUsableTransactionUuid holds that test.
  */
 package com.pelbedex.itechposver.tse.view;
 
@@ -40,7 +42,9 @@
 
     /**
      * Both default methods below end here; a null order reaches this method unchanged, so an
-     * implementation has to cope with it.
+     * implementation has to cope with it. The same goes for an order without a usable
+     * transaction UUID: when neither the order nor the caller had one, the order arrives with
+     * the null or blank value it came with.
      */
     TseResponse addIfNeededAndCommit(Long tableTransactionNumber, Long startTseDateTime, Order order, String from);
 
@@ -137,11 +141,16 @@
 
     /**
      * addIfNeededAndCommit for callers that name the transaction UUID; the order carries it.
+     * A usable UUID already on the order is kept, whatever the caller names. A null or blank one
+     * is replaced by the caller's UUID, provided that one is usable itself.
      */
     default TseResponse addIfNeededAndCommit(Long tableTransactionNumber, Long startTseDateTime, Order order, String from, String transactionUUID) {
-        // The UUID is copied onto the order only when the order has none, so a UUID already on the
-        // order wins over the argument; a null order or null UUID passes through unchanged.
-        if (order != null && transactionUUID != null && order.getTransactionUuid() == null) {
+        // Both sides go through the same test: a blank UUID on the order must not shut out the
+        // caller's, and a blank argument must not be written onto the order, where it would pass
+        // for a real UUID. A null order passes through unchanged.
+        if (order != null
+                && !isUsableTransactionUuid(order.getTransactionUuid())
+                && isUsableTransactionUuid(transactionUUID)) {
             order.setTransactionUuid(transactionUUID);
         }
         // The UUID is not passed on separately; from here on it travels only on the order.
@@ -150,11 +159,25 @@
 
     /**
      * Finishes an order paid by vouchers. Without a dedicated path this is the ordinary
-     * add-and-commit.
+     * add-and-commit, including its choice of the transaction UUID. An implementation with its
+     * own path does not pass through that choice and has to make it itself, with
+     * isUsableTransactionUuid as the test.
      */
     default TseResponse removeItemAfterPayByVoucher(Long tableTransactionNumber, Long startTseDateTime, Order order, String from, String transactionUUID) {
         // An implementation may override this; otherwise all five arguments are forwarded, so the
         // UUID rule above applies.
         return addIfNeededAndCommit(tableTransactionNumber, startTseDateTime, order, from, transactionUUID);
     }
+
+    /**
+     * Tells whether the text can name a transaction at all. Null, the empty string and a string of
+     * spaces cannot. The format is not checked, so any other text counts as usable.
+     */
+    static boolean isUsableTransactionUuid(String transactionUUID) {
+        if (transactionUUID == null) {
+            return false;
+        }
+        // Trimmed for the test only; callers go on using the text as they have it.
+        return !transactionUUID.trim().isEmpty();
+    }
 }
